The export confirmation dialog's toggle always starts switched off, and the caller has no way to change that or to read the toggle back. Both deep-clear screens build a fresh dialog for every export. So anyone who wants the option on has to tap it again every time, and the screens cannot carry the last choice forward. Callers need to be able to set the toggle's starting state, change it while the dialog is open, and read its current value. Existing callers that set nothing must keep today's behaviour: toggle off, with the same value passed on confirm.

Right now `isChecked` is a private field that starts as `false`. It changes in exactly one way: the click listener on `checkLL` flips it and redraws `checkIV`. `refreshView` draws the icon from the field when the views are created, so the starting state is always `icon_unselect`. The field comment says as much. Nothing outside the class can write the field or read it, so the initial value is fixed.

This matters because of how the dialog is used. Both deep-clear grid fragments construct a new `ExportMediaDialog(getContext(), deleteBeans.size())` for each export and only attach a confirm listener. A fragment that wants to remember the user's last choice, or default to the toggle on, has nowhere to put that value. The user ends up re-tapping the toggle on every export. The confirm callback does hand the value out, but only at the moment of confirming, and there is no matching way to feed it back in.

I want a setter, a getter, and a constructor overload that takes the starting value. The setter is the core piece. It stores the value and, if the views already exist, redraws the icon at once, so calling it after `show()` keeps the picture and the flag in step. The getter returns the same field the confirm button passes to `onClick`, so a caller reading it and a caller receiving the callback see the same thing. The three-argument constructor is a convenience for the common case of presetting before showing. It delegates to the two-argument one, so the style and the stored `count` are set in one place only.

The code itself suggests a simpler route: let callers reach in and call `setImageResource` on the icon themselves, or expose the views. That would scatter the select/unselect drawable choice across callers and break the rule the listener comment relies on, that the icon always matches the value confirm will pass on. I would rather keep the drawable choice in a single private helper, `updateCheckIcon`. `refreshView`, the toggle listener and the new setter all call it. The selection expression `isChecked ? R.drawable.icon_select : R.drawable.icon_unselect` then exists once instead of twice, and any new path that changes the flag goes through the same redraw.

The helper has to cope with the views not existing yet. `checkIV` is assigned in `refreshView`, which runs from `onCreate`, and that only happens when the dialog is first shown. A caller that builds the dialog and calls `setChecked(true)` before `show()` would otherwise hit a null `checkIV`. So the helper returns early when `checkIV` is null. That is not a defensive habit but the real lifecycle: before creation only the field is stored, and `refreshView` later draws from the field exactly as it does today. After creation, the setter redraws immediately.

Existing callers are untouched. The two-argument constructor keeps its signature and still leaves the field at `false`. The toggle listener still flips the field and redraws. Confirm still calls `onExportMediaSuerClick.onClick(isChecked)` and still leaves the dialog open. Cancel still dismisses. The interface and the listener setter keep their names, so both fragments compile and behave as before. The new getter is called `isChecked()`, which shares a name with the field. Java allows that, and inside the class the field reference stays unambiguous.

Take count 5 and no preset. Today the message is formatted with 5, the icon is `icon_unselect`, and confirming passes `false`. After the change it is the same: 5, `icon_unselect`, `false`. One tap on `checkLL` gives `icon_select` and confirm passes `true`, as today. Now build with `new ExportMediaDialog(context, 5, true)`. The message still uses 5, `refreshView` draws `icon_select`, and confirming without touching anything passes `true`. One tap flips it to `false` with `icon_unselect`. Calling `setChecked(false)` while the dialog is showing switches the icon to `icon_unselect` right away, and a later confirm passes `false`.

There is one more lifecycle case. If a caller dismisses the dialog and shows the same instance again, `onCreate` does not run again, so `refreshView` is not re-entered. The field and the icon were kept in step the whole time, though, so the reshown dialog still shows the right state. A `setChecked` call between dismiss and reshow finds `checkIV` already assigned and redraws it directly. Nothing there depends on the new code being called in a particular order.

Two comments have to change with this. The class comment should mention that the toggle can be preset and read, not only observed on confirm. The field comment says the field starts false and `refreshView` draws whatever it holds. That is still true, but it should now say the value may have been preset by the constructor or `setChecked`. The listener comment about the flag and icon flipping together stays accurate, because the listener now calls the shared helper right after flipping.

A test should pin down four things. A dialog built with two arguments reports `isChecked()` as `false`, and confirm passes `false`. A dialog built with `true` shows `icon_select` after `show()`, and confirm passes `true` with no taps. `setChecked` before `show()` does not throw and is honoured when the views appear. `setChecked` after `show()` changes the icon immediately, and a following toggle tap flips from the newly set value, not from the old one.

@@ -3,7 +3,9 @@
  * confirm callback. onCreate fills the message, finds the views in refreshView, then wires them in
  * initEvent. That order is required because initEvent uses the fields refreshView sets. Cancel
  * dismisses. Confirm only calls onExportMediaSuerClick.onClick(isChecked) and leaves the dialog
- * open, so the listener must close it.
+ * open, so the listener must close it. Callers may preset the toggle through the three-argument
+ * constructor or setChecked, and read it back with isChecked; setChecked also redraws the icon
+ * when the views already exist.
  */
 package com.obsavex.clear.widget.dialog;
 
@@ -26,8 +28,8 @@
     private ImageView checkIV;
     private int count;
     /**
-     * This starts false and is kept in the field, so refreshView draws the icon from whatever
-     * value it holds when the views are created.
+     * This starts false unless the caller presets it, and is kept in the field, so refreshView
+     * draws the icon from whatever value it holds when the views are created.
      */
     private boolean isChecked = false;
     private OnExportMediaSuerClick onExportMediaSuerClick;
@@ -35,6 +37,15 @@
     public ExportMediaDialog(Context context, int count) {
         super(context, R.style.CustomDialog);
         this.count = count;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the toggle starts in the given state instead of
+     * off.
+     */
+    public ExportMediaDialog(Context context, int count, boolean checked) {
+        this(context, count);
+        this.isChecked = checked;
     }
 
     @Override
@@ -55,6 +66,17 @@
         checkIV = findViewById(R.id.export_dialog_check);
         cancelTV = findViewById(R.id.export_dialog_cancel);
         sureTV = findViewById(R.id.export_dialog_sure);
+        updateCheckIcon();
+    }
+
+    /**
+     * Draws the toggle icon from isChecked. Before onCreate has run the views do not exist yet,
+     * so there is nothing to draw; refreshView will draw the stored value later.
+     */
+    private void updateCheckIcon() {
+        if (checkIV == null) {
+            return;
+        }
         checkIV.setImageResource(isChecked ? R.drawable.icon_select : R.drawable.icon_unselect);
     }
 
@@ -80,9 +102,25 @@
                 // The flag and the icon flip together, so the image always matches the value the
                 // confirm button will pass on.
                 isChecked = !isChecked;
-                checkIV.setImageResource(isChecked ? R.drawable.icon_select : R.drawable.icon_unselect);
+                updateCheckIcon();
             }
         });
+    }
+
+    /**
+     * Presets or changes the toggle. Before the dialog is first shown only the value is stored
+     * and refreshView draws it; afterwards the icon is redrawn at once.
+     */
+    public void setChecked(boolean checked) {
+        this.isChecked = checked;
+        updateCheckIcon();
+    }
+
+    /**
+     * Returns the toggle's current value, the same one the confirm button passes on.
+     */
+    public boolean isChecked() {
+        return isChecked;
     }
 
     public void setOnExportMediaSuerClick(OnExportMediaSuerClick onExportMediaSuerClick) {
